When a breadcrumbs tag has no id of its own and the one forced on it is rejected, the page author gets a bare IllegalArgumentException about an id they never wrote. Report it as a JspException that names the forced id, the component type and the testId and customizationId values, keeping the original cause.

In doStartTag, an id derived from the test or customization id goes straight to super.setId. If the parent refuses that value with an IllegalArgumentException, the exception leaves the method untouched. The parent can only know about the string it was given. It has no idea that the string was forced, so whatever it says cannot point to the attributes that produced it. An author who looks for an id attribute on the tag finds none, which makes the failure hard to trace.

This method is the one place that knows both the id and where it came from, and it already declares JspException, so I translate the failure here. I catch only IllegalArgumentException, and only around the forced assignment. Wrapping super.doStartTag as well would be broader, but it could blame the forced id for an unrelated failure in the parent's processing. An id that is accepted here and rejected later, when the component itself is created, therefore still surfaces as it does now. Dropping the bad id and carrying on would hide the mistake, so the tag still fails.

Suppose the forced id is "j_id1", testId is "j_id1" and there is no customizationId. The parent probably rejects that prefix as reserved, and today the raw IllegalArgumentException escapes. With the change, a JspException says Cannot use forced id "j_id1", then gives the component type, testId=j_id1 and customizationId=null, with the first exception as its cause. A forced id of "bc1" that the parent accepts goes on to super.doStartTag exactly as before.

The customization id is a ValueExpression, so the message uses its expression string. Evaluating it while reporting an error could raise a second failure, and the source text is what the author can search for in the page. It may be absent, so that case needs its own check. A test should pin down the exception type, the preserved cause and both attribute values in the message, with and without a customization id. Any code that catches IllegalArgumentException from this step would have to look for JspException instead.

@@ -56,12 +56,31 @@
       // A null result from getForcedId leaves the tag without an id from this step.
       if (id != null)
       {
-        super.setId(id);
+        try
+        {
+          super.setId(id);
+        }
+        catch (IllegalArgumentException e)
+        {
+          // The page has no such id attribute, so report where the id came from.
+          throw new JspException(_getForcedIdMessage(id), e);
+        }
       }
     }
 
     // Runs after the id is settled so the parent sees the forced value.
     return super.doStartTag();
+  }
+
+  /**
+   * Describes a rejected forced id along with the attributes it was derived from
+   */
+  private String _getForcedIdMessage(String id)
+  {
+    String customizationId =
+      (_customizationId == null) ? null : _customizationId.getExpressionString();
+    return "Cannot use forced id \"" + id + "\" for " + getComponentType() +
+           ": testId=" + _testId + ", customizationId=" + customizationId;
   }
 
   public void setTestId(String testId)
